Bundle texts for the copy wizard can carry a mnemonic marker, but this class only returns the raw text. Each panel has to look up the same key twice and strip and decode the marker itself. Swing then underlines the first matching letter, not the marked one.

Let a panel set up a button or label from a key in one step, with clean text, the mnemonic and the underline on the marked letter. Clean text alone should also be available. A doubled ampersand means a literal one. Existing lookups must return exactly what they return today.

The class hands out localized resources by key, and for strings it stops at the raw bundle text. The comment on getString says so openly: the panels call it with a literal key such as "OBJECTS_COPY" and then strip a mnemonic marker from the result. The get method is only an alias, so it hands back the same marked text. Nothing here turns a marked text into something a Swing component can show directly.

The cost falls on the callers. The options panel, for instance, asks for "TABLESPACE_COPY" once to set a radio button's text and again to set its mnemonic, and the connection panel decodes the mnemonic for its two labels from "S_CON_LABEL" and "D_CON_LABEL". The key is repeated each time, so it is easy to change one occurrence and leave a button whose text and shortcut come from different entries.

There is also a loss of information that no amount of care in the panels repairs as long as they only set text and key code. The marker says which letter the translator chose. Once it has been stripped and reduced to a key code, Swing has only the letter, and it underlines the first place in the text where that letter occurs, ignoring case. The position has to be worked out while the marked text is still at hand.

Take an entry reading "Selected &Schemas". Today getString returns those characters unchanged. A panel that strips the marker and sets the mnemonic to S gets "Selected Schemas" with the underline at index 0, under the S of "Selected". With the new applyTo the text is the same and the mnemonic is still S, key code 83, but the displayed index is set to 9, which is the S the marker stood before.

So I want two overloads of applyTo, one for AbstractButton and one for JLabel, each taking the component and the key. AbstractButton covers radio buttons and check boxes as well as push buttons. JLabel needs its own version because it shares no mnemonic API with buttons: its setter is setDisplayedMnemonic. Next to them, getLabel returns only the cleaned text, for descriptions and similar strings that have no shortcut to set.

I consider making getString itself return clean text and reject it. The panels already pass its result on to code that looks for the marker, so stripping it there would silently remove every shortcut in the wizard. getString and get therefore keep returning the marked text, and only the comment on getString changes, to say that the marker is left in and where to go for text without it.

The panels use a StringUtils helper for the stripping today, and one of them passes the raw text to a ResourceUtils method for a check box. I could build on those, but this class depends on neither, and the two StringUtils calls the panels make yield a text and a key code, not the position I need. A few small private methods over plain strings are enough, and they keep text, key and position derived from one lookup.

The marker is the one assumption that has to be checked against the bundle before this goes in. I take it to be the ampersand, which is the usual convention for this kind of resource and probably what the existing helper expects. It goes into a single constant, with the doubled form beside it, so the convention is stated once.

findMarker decides what counts as a mnemonic: the first ampersand directly followed by a letter or digit. A doubled ampersand is skipped as a pair. An ampersand before a space, or at the very end of the text, is not a marker and stays visible, so "Tables & Views" shows unchanged with no mnemonic. The existing helper may treat that last case differently, which is worth comparing when a panel is moved over.

Removing characters ahead of the marked letter shifts its position, which is why the index cannot simply be the marker's own. For "Tables && &Views" the marker stands at index 10, but the doubled ampersand in front of it collapses to one. The label becomes "Tables & Views", the mnemonic is V, key code 86, and the underline index is 9. Measuring the length of the unescaped head gives that result directly, and the text is built from the same head plus the unescaped tail.

When there is no marker, applyTo sets KeyEvent.VK_UNDEFINED and an index of -1. That is deliberate: applying a second key to the same component then clears the earlier shortcut instead of leaving it behind. The order of the calls matters as well. Both setText and the mnemonic setter recompute the underline from the first match, so the displayed index has to be set last. By then the new text is in place, which means the index always lies inside it.

The key code comes from upper-casing the marked character. For the Latin letters A to Z and for digits that value is the virtual key code, so "&s" and "&S" give the same shortcut. For other scripts it is not a meaningful key, but translations there usually append a Latin letter in brackets, and that form works with the same rule. Text written as HTML is less suitable, since an entity such as "&lt;" would read as a marker; such entries should keep going through getString.

A label's mnemonic only moves focus if the label has been told which component it belongs to. applyTo leaves that to the panel, because a key says nothing about the neighbouring field. I also leave the panels alone here: their present calls keep compiling and keep their results, and each can switch when it is next touched.

Tests should pin the parsing first: a plain text, a marker at the start, a marked letter that also occurs earlier, a doubled ampersand before the marker, a lone ampersand before a space and one at the end. For a button and a label they should check text, mnemonic and displayed index together, then apply an entry without a marker to the same component and expect 0 and -1. One more check should confirm that getString still returns the marked text for a key whose getLabel result is clean.

@@ -4,13 +4,18 @@
  * resource bundle named after this class and loaded through this class's loader, and each static
  * accessor forwards its key to that instance's matching Impl method. The constants name the keys,
  * and each constant's value equals its own name, so passing the constant or the same literal
- * string, as the option panels do, looks up the same entry.
+ * string, as the option panels do, looks up the same entry. For texts that carry a mnemonic marker,
+ * getLabel returns the text without it, and the applyTo methods set text, mnemonic and underline
+ * of a button or label in one step.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
 import java.awt.Image;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -141,6 +146,14 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.databasecopy.wizard.CopyWizArb";
     /**
+     * Stands in a bundle text directly before the letter or digit that is the mnemonic.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
+     * The doubled marker, which stands for one literal marker character in the shown text.
+     */
+    private static final String ESCAPED_MARKER = "&&";
+    /**
      * Created during class initialization, so the first static call on this class sets up the
      * bundle, and an exception thrown by the constructor would surface as a class-initialization
      * error.
@@ -157,8 +170,9 @@
     }
 
     /**
-     * The panels call this with literal keys such as "OBJECTS_COPY" and then strip a mnemonic
-     * marker from the result, so the bundle text may carry one.
+     * Returns the bundle text with any mnemonic marker still in it. Panels that call this with
+     * literal keys such as "OBJECTS_COPY" strip the marker themselves; getLabel and applyTo do
+     * that for the caller.
      */
     public static String getString(String key)
     {
@@ -171,6 +185,43 @@
     public static String get(String key)
     {
         return getString(key);
+    }
+
+    /**
+     * The text for the key as it is to be shown: without the mnemonic marker, and with a doubled
+     * marker reduced to a single literal one.
+     */
+    public static String getLabel(String key)
+    {
+        String text = getString(key);
+        return stripMarker(text, findMarker(text));
+    }
+
+    /**
+     * Sets the button's text and mnemonic from the key and underlines the marked letter, even if
+     * the same letter occurs earlier in the text. A text without a marker clears the mnemonic.
+     */
+    public static void applyTo(AbstractButton button, String key)
+    {
+        String text = getString(key);
+        int marker = findMarker(text);
+        button.setText(stripMarker(text, marker));
+        button.setMnemonic(mnemonicAt(text, marker));
+        // last, because the two setters above move the underline to the first matching letter
+        button.setDisplayedMnemonicIndex(underlineIndex(text, marker));
+    }
+
+    /**
+     * Does the same for a label; linking the label to its field with setLabelFor is still up to
+     * the caller.
+     */
+    public static void applyTo(JLabel label, String key)
+    {
+        String text = getString(key);
+        int marker = findMarker(text);
+        label.setText(stripMarker(text, marker));
+        label.setDisplayedMnemonic(mnemonicAt(text, marker));
+        label.setDisplayedMnemonicIndex(underlineIndex(text, marker));
     }
     
 
@@ -204,4 +255,55 @@
     {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Index of the first marker directly followed by a letter or digit, or -1. Doubled markers
+     * are skipped as pairs; a marker before anything else is ordinary text.
+     */
+    private static int findMarker(String text)
+    {
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == MNEMONIC_MARKER)
+            {
+                char next = text.charAt(i + 1);
+                if (Character.isLetterOrDigit(next))
+                {
+                    return i;
+                }
+                if (next == MNEMONIC_MARKER)
+                {
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String stripMarker(String text, int marker)
+    {
+        if (marker < 0)
+        {
+            return unescape(text);
+        }
+        return unescape(text.substring(0, marker)) + unescape(text.substring(marker + 1));
+    }
+
+    private static int mnemonicAt(String text, int marker)
+    {
+        return marker < 0 ? KeyEvent.VK_UNDEFINED : Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Position of the marked letter in the stripped text, or -1 if there is no marker.
+     */
+    private static int underlineIndex(String text, int marker)
+    {
+        return marker < 0 ? -1 : unescape(text.substring(0, marker)).length();
+    }
+
+    private static String unescape(String text)
+    {
+        return text.replace(ESCAPED_MARKER, String.valueOf(MNEMONIC_MARKER));
+    }
 }
